The code-type overview always starts from scratch. Each time the page opens, a brand-new form replaces the one in the session, so whatever the later code actions stored there is lost. That includes, probably, the type the user had selected. Going back to the overview from a detail page therefore throws away the user's place.

I would like an opt-in request parameter, keepSelection=true, that reuses the existing session form and only refreshes its list of code types. Without the parameter, the page must behave exactly as it does now.

Today performIt ignores the ActionForm that Struts passes in. It always builds a fresh CodeManageForm, fills its codeTypes list from GetCodeTypeCmd.getAllCodeTypes(), and stores it in the session under "codeManageForm". The inline comment says so plainly: opening this page replaces any earlier selection or list held in the session form. The header comment adds that the later code actions read that same session form. So this action is both the entry point of the flow and the place that wipes it. Any link that leads back to the overview in the middle of the flow resets everything the user had done, not just the list.

What is missing is a way to ask for the list to be refreshed without the rest being discarded. I want this to be opt-in. Existing links and menu entries, which probably rely on the reset behaviour to start a clean flow, must keep getting a fresh form. A request parameter fits, because it costs callers nothing when absent. The name keepSelection describes what the caller wants, and callers have to put it in a link, so I expose it as a public constant. Other code that builds such links can then refer to it.

The code already points to another approach: honour the anActionForm that Struts hands in. I reject it. Which form Struts supplies depends on the mapping's form bean and scope in the configuration, which I cannot rely on here. Switching to it would also change behaviour for every existing caller. Reading the session attribute directly is what the later actions do anyway, so looking it up under the same "codeManageForm" key keeps this action consistent with them.

The new logic starts with a null form. If the request asks to keep the selection, I fetch the session attribute and use it only when it is an instanceof CodeManageForm. In every other case I fall back to new CodeManageForm(), as before. After that the code is shared. The codeTypes list is always reloaded from the command, and the form is always stored back in the session. Storing an object that is already there is harmless, and it keeps a single path to the forward. The comment about calling the command directly stays true, so exceptions from getAllCodeTypes still propagate the same way.

Parsing the parameter goes into a small private helper so that performIt stays readable. Only the value "true" enables the option, compared with equalsIgnoreCase after trim(). A missing parameter, an empty value or something like "yes" all mean the old behaviour. A stray value should never silently keep stale state. The helper checks for null before trimming, because getParameter returns null when the parameter is absent.

There are a few edge cases. If the session has expired or the flow never started, there is no attribute, and a fresh form is created as if the parameter were not there. If some other object sits under "codeManageForm", the instanceof check rejects it rather than failing with a ClassCastException. When the form is reused, the code-type list is still replaced with current data. A type added or removed since the form was first built therefore shows up correctly, and only the non-list state is carried over. The permission check in isHasPermission does not change.

Here are two examples. First, a request without keepSelection, with a session form that holds a chosen type. Under the current lines the old form is replaced and the choice is gone. Under the new lines the helper returns false, so form stays null and becomes a new CodeManageForm, which is the same outcome. Second, a request with keepSelection=TRUE and the same session form. Today the result is again a fresh form. With the change the existing form object is reused, its codeTypes list is reset to the command's result, and whatever else the earlier flow stored in it, probably the selected type, is still there when "listAllCodes" renders.

A test should pin down three things. With no parameter, the session ends up holding a different form instance from the one that was there before. With keepSelection=true, it ends up holding the same instance, with a refreshed list. With keepSelection=true and no prior attribute, a new form is still stored and the forward is still "listAllCodes". The header comment and the inline comment both describe the unconditional reset, so both need rewording to mention the option.

@@ -1,6 +1,8 @@
 /*
  * Builds the code-type overview page. It creates a new CodeManageForm and fills its codeTypes list
- * with every type that GetCodeTypeCmd returns. It stores the form in the session under
+ * with every type that GetCodeTypeCmd returns. When the request carries keepSelection=true and the
+ * session already holds a CodeManageForm, that form is reused instead and only its codeTypes list
+ * is refreshed, so an earlier selection survives. It stores the form in the session under
  * "codeManageForm" and forwards to "listAllCodes". The later code actions read that session form,
  * so this action begins the flow. Access requires the "mdicode.viewCode" operation permission.
  */
@@ -26,6 +28,12 @@
 import org.apache.struts.action.ActionMapping;
 
 public class CodeTypeAction extends ActionBase {
+	/**
+	 * Request parameter that, when set to "true", keeps the CodeManageForm
+	 * already held in the session instead of replacing it with a new one.
+	 */
+	public static final String PARAM_KEEP_SELECTION = "keepSelection";
+
 	/**
 	 * Implements the abstract method defined in the ActionBase class. Gets
 	 * all code types from the command, then sets the result information in
@@ -53,9 +61,19 @@
 
 		GetCodeTypeCmd cmd = new GetCodeTypeCmd();
 
-		// The form given by Struts is ignored, so opening this page replaces any earlier selection
-		// or list held in the session form.
-		CodeManageForm form = new CodeManageForm();
+		// The form given by Struts is ignored. Unless the request asks to keep the selection,
+		// opening this page replaces any earlier selection or list held in the session form.
+		// With keepSelection=true the session form is reused and only its code types are refreshed.
+		CodeManageForm form = null;
+		if (isKeepSelection(aHttpServletRequest)) {
+			Object existing = session.getAttribute("codeManageForm");
+			if (existing instanceof CodeManageForm) {
+				form = (CodeManageForm) existing;
+			}
+		}
+		if (form == null) {
+			form = new CodeManageForm();
+		}
 
 		// The command is called directly and not through execute, so any exception from
 		// getAllCodeTypes propagates out of performIt.
@@ -65,6 +83,16 @@
 		forward = anActionMapping.findForward("listAllCodes");
 
 		return forward;
+	}
+
+	/**
+	 * Tells whether the request asks to keep the CodeManageForm already in
+	 * the session. Only the value "true", ignoring case, turns this on; a
+	 * missing or other value keeps the behaviour of starting a fresh form.
+	 */
+	private boolean isKeepSelection(HttpServletRequest aHttpServletRequest) {
+		String value = aHttpServletRequest.getParameter(PARAM_KEEP_SELECTION);
+		return value != null && "true".equalsIgnoreCase(value.trim());
 	}
 
 	/**
